A queue connection always hands out connection consumers from the standard vendor connection, even when the pool is configured for XA and holds an XA queue connection. Server session pools that need their message delivery to take part in XA transactions therefore have no way to get a consumer on the XA peer. I want an option to ask for a connection consumer on the XA connection. The existing call must keep its current behaviour. Asking for XA when no XA connection is configured should fail with a clear JMS error rather than quietly falling back. Callers should also be able to check beforehand whether XA is available.

Right now `createConnectionConsumer(Queue,String,ServerSessionPool,int)` casts `m_standardConn` to `QueueConnection` and delegates to it. Its own comment says consumers always come from the standard connection even when XA is configured. Sessions work differently. `getSession` checks `m_config.isUsingXA()` and builds each session from a fresh `createXAQueueSession()` on `m_xaQueueConn`. So an XA-configured connection can give out XA sessions, but the asynchronous delivery path through a connection consumer never touches the XA peer. That is the gap.

It matters because of how a connection consumer works. The vendor pulls server sessions from the supplied pool and delivers into them. If those server sessions are meant to enlist in a global transaction, the consumer generally has to be created on the XA connection the sessions belong to. A consumer on the plain connection delivers outside any XA context.

I don't want to flip the existing method to use the XA peer whenever `isUsingXA()` is true. That would silently change what every current caller gets, including the connection proxy path and any code that relies on the documented "always standard" behaviour. I'll keep the existing four-argument method and give it a fifth-argument sibling with a `useXa` flag. The four-argument form delegates with `false`, so its result is exactly what it is today: a consumer from `((QueueConnection)m_standardConn)`.

With `useXa` true, the new method needs an XA connection that is really there. The constructor comment says the cast accepts null. The field comment says the factory passes no XA connection when the configuration does not use XA. So there are two ways XA can be unavailable: the configuration says no, or the connection is null. I'll put both checks in one public `hasXaConnection()` that returns `m_config.isUsingXA() && m_xaQueueConn!=null`. Making it public lets a caller decide before asking, instead of catching an exception. When XA is requested but `hasXaConnection()` is false, the method throws a `JMSException` with a readable message. Falling back to the standard connection would hide a misconfiguration behind transactions that silently don't enlist, and that is worse than an error.

Locking is the next question. `closeXaConnection` closes the XA peer inside `synchronized(m_xaQueueConn)`, and its comment says that keeps other code locking the same object from running during the close. Creating a consumer on the peer is exactly that kind of code, so I'll take the same lock around `createConnectionConsumer` on the XA connection. A creation then cannot interleave with a close in progress. It either finishes before the close or runs after it, and in the second case the vendor will probably throw because the connection is closed. That is an honest failure. `getSession` does not lock when it calls `createXAQueueSession()`, and I'll leave it alone. Changing it is outside this option.

For the type, `XAQueueConnection` extends `QueueConnection` in the JMS API, so the consumer call is available on `m_xaQueueConn`. I'll keep the explicit `(QueueConnection)` cast anyway, to mirror the standard branch and the `(Connection)` cast in `closeXaConnection`. No new imports are needed: `Queue`, `ServerSessionPool`, `ConnectionConsumer` and `JMSException` are already imported. I'll add a debug log entry, `creatingXaConnectionConsumer`, in the style of the existing `closingXaConnection` entry. That way the XA consumer path shows up in the same channel.

Two examples. Take `createConnectionConsumer(queue,"prio > 4",pool,10)` on a connection configured for XA with an XA peer. Today it returns a consumer from the standard connection. After the change it still does, through the delegate with `false`. Now take `createConnectionConsumer(queue,"prio > 4",pool,10,true)` on the same connection. `hasXaConnection()` is true, so the consumer comes from `m_xaQueueConn` with the same selector and a message limit of 10. The same five-argument call on a non-XA configuration, where the factory passed null, throws a `JMSException` reading "XA connection consumer requested but no XA queue connection is configured". Nothing is created on either connection in that case.

One edge case needs a decision: the configuration says XA but the factory still passed null. Today `getSession` would throw a `NullPointerException` there. I won't change that, since sessions are not part of this task. The new consumer path reports it as the `JMSException` above, because `hasXaConnection()` requires both conditions. The other mixed case, a non-XA configuration that still carries an XA connection, is also refused. That matches `getSession`, which only touches `m_xaQueueConn` when `isUsingXA()` is true. `closeXaConnection` keeps its null-only check, so it still closes any peer it was given.

The comments need updating too. The header comment will say that connection consumers come from the standard connection unless the XA peer is requested, and that this requires XA to be configured. The comment in the four-argument method will say the standard connection is the default rather than "always". The field comment will note that XA consumer requests are refused while the field is null.

Tests should pin down four cases with mock connections. First, the four-argument call on an XA configuration still reaches the standard connection and never the XA mock. Second, the five-argument call with `true` reaches the XA mock with the same queue, selector, pool and message count. Third, `true` on a non-XA configuration, or with a null XA connection, throws `JMSException` and touches neither mock. Fourth, `false` behaves exactly like the four-argument form. A separate check should cover `hasXaConnection()` for all four combinations of the config flag and a null or non-null peer.

@@ -2,8 +2,9 @@
  * Queue flavour of JMSServiceConnection that holds the vendor's standard connection through the
  * superclass and, optionally, a vendor XA queue connection. Sessions come from getSession. Without
  * XA the session is built from the acknowledgement mode, the transacted flag and the proxy. With
- * XA, each call creates a new vendor XA queue session from m_xaQueueConn. closeXaConnection closes
- * the XA peer when one exists.
+ * XA, each call creates a new vendor XA queue session from m_xaQueueConn. Connection consumers come
+ * from the standard connection unless the caller asks for the XA peer, which then requires XA to be
+ * configured. closeXaConnection closes the XA peer when one exists.
  */
 package com.hp.mwlabs.as.services.jms;
 
@@ -27,7 +28,7 @@
 public class JMSServiceQueueConnection extends JMSServiceConnection {
     /**
      * Stays null when the configuration does not use XA, since the factory then passes no XA
-     * connection.
+     * connection. Requests for XA connection consumers are refused while it is null.
      */
     XAQueueConnection m_xaQueueConn=null;
 
@@ -45,9 +46,40 @@
 
     public ConnectionConsumer createConnectionConsumer(Queue queue,String selector,ServerSessionPool pool,int maxMessages)
     throws JMSException {
-        // Connection consumers always come from the standard connection, even when XA is
-        // configured.
-        return((QueueConnection)m_standardConn).createConnectionConsumer(queue,selector,pool,maxMessages);
+        // Without an explicit request, connection consumers come from the standard connection,
+        // even when XA is configured.
+        return createConnectionConsumer(queue,selector,pool,maxMessages,false);
+    }
+
+    /**
+     * Creates a connection consumer on the XA peer when useXa is true, so that the server
+     * sessions in the pool can take part in XA transactions, and on the standard connection
+     * otherwise. Asking for XA when the configuration does not use XA, or when no XA
+     * connection was supplied, throws a JMSException instead of falling back.
+     */
+    public ConnectionConsumer createConnectionConsumer(Queue queue,String selector,ServerSessionPool pool,int maxMessages,
+                                                       boolean useXa)
+    throws JMSException {
+        if (!useXa) {
+            return((QueueConnection)m_standardConn).createConnectionConsumer(queue,selector,pool,maxMessages);
+        }
+        if (!hasXaConnection()) {
+            throw new JMSException("XA connection consumer requested but no XA queue connection is configured");
+        }
+        m_logger.debug("creatingXaConnectionConsumer");
+        // Lock on the XA connection as closeXaConnection does, so the consumer is not created
+        // while the peer is being closed.
+        synchronized(m_xaQueueConn) {
+            return((QueueConnection)m_xaQueueConn).createConnectionConsumer(queue,selector,pool,maxMessages);
+        }
+    }
+
+    /**
+     * True when the configuration uses XA and an XA queue connection was supplied, that is when
+     * an XA connection consumer can be created.
+     */
+    public boolean hasXaConnection() {
+        return m_config.isUsingXA() && m_xaQueueConn!=null;
     }
 
     public QueueSession createQueueSession(boolean transacted,int acknowledgeMode,JMSServiceConnectionProxy proxy)
